The player helper publishes the live edge and a flag for whether playback is at it, but not how far playback trails the edge. A screen that wants to show "3 min behind live" has to combine the positions itself and decide what counts as live.

Publish that delay as an observable duration in whole seconds. It should be unknown while either position is unknown, and zero when playback is past the edge or at most 10 seconds behind it. Allow that threshold to be set at construction. Existing construction calls and published states must keep working unchanged.

The helper already has both inputs for this value. `overlayState` is built from `episodeTitle` and `timeshiftStart`, and it is published as `isAtLiveEdgeLiveData`, a nullable Boolean. `timeshiftStart` is also published as `liveEdgeLiveData`, a nullable `Duration`. An observer can therefore learn where the edge is and whether playback is at it, but the distance between the two is not available. `episodeTitle` has a misleading name. It carries the position within the current programme, which is the same scale that the live edge uses, so subtracting one from the other gives the delay directly.

I want the subtraction in the helper and not in a view model. Whoever does it has to know that both durations are measured from the programme's start, and also has to decide what to do with small and negative differences. If each screen made those choices, two screens could disagree about the same playback. Deriving the delay from `isAtLiveEdgeLiveData` is not an option, because a Boolean has already lost the distance. I also leave that flag alone, because its rule lives in `PlayerStateCombiner` and its observers should keep getting what they get today.

The new state, `liveDelay`, zips the same two sources as `overlayState` and sits directly after it. The position matters, because property initializers run top to bottom and both sources must exist by then. The arithmetic goes into a private function, `liveDelayOf`, which returns null if either duration is null. Returning zero there would be wrong, since it would claim that playback is live before anything is known. The casts to `Duration?` follow the way the file already treats these loosely typed states.

A live player normally plays a little behind the newest available media, so a raw difference would hardly ever be zero. I therefore treat a delay up to and including a tolerance as zero. The default is 10 seconds, which is my judgement of ordinary buffering and not a value taken from the stream. Because a different stream setup may need another limit, the tolerance is a constructor parameter. It comes last and has a default, so the dependency modules that construct `PlayerStateHelper` today still compile and need no new argument.

Take a position of 20:00.4 into the programme and a live edge at 25:00. Today an observer gets the edge as 25:00 and a Boolean, and must work out the rest. With the new state it gets 4:59, because the real difference of 4 minutes 59.6 seconds is cut down to whole seconds. With the position at 24:53 and the same edge, the difference is 7 seconds, which is within the default tolerance, so the new state gives zero.

The boundaries need some care. A difference of exactly 10 seconds gives zero because the comparison is `<=`, while 10.2 seconds gives 10 seconds. If the position is briefly past the edge, say 25:01 against 25:00, the difference is negative and also becomes zero, so a screen never has to format a negative delay. These results assume that the tolerance is not negative, and I see no reason for anyone to pass such a value.

The position probably updates more often than once a second. Cutting to whole seconds and then applying `distinctUntilChanged` means that observers are notified only when the value they would display changes. Sub-second precision is lost, which is acceptable for a label. Code that needs the exact edge for seeking can still read `liveEdgeLiveData`.

A test should pin the null result for each missing input, the two examples above, the exact 10-second boundary, a position past the edge and a custom tolerance passed at construction. It should also check that two position updates that give the same whole second produce only one notification. How `zip` behaves before both sources have emitted still has to be checked, but `liveDelayOf` handles a null on either side if one arrives.

@@ -43,6 +43,10 @@
     epgsByLiveIdDataSource: KeyedDataSource,
     val serialsDataSource: KeyedDataSource,
     val episodesDataSource: KeyedDataSource,
+    /**
+     * The longest delay behind the live edge that still counts as live.
+     */
+    private val liveDelayTolerance: Duration = DEFAULT_LIVE_DELAY_TOLERANCE,
 ) {
     /**
      * Starts false and changes only through setSeekToLiveRequested.
@@ -144,6 +148,19 @@
     val timeshiftStart = positionFlow.zip(selectedEpgLive, PlayerStateCombiner(this, 4))
 
     val overlayState = episodeTitle.zip(timeshiftStart, PlayerStateCombiner(this, 5))
+
+    /**
+     * How far playback is behind the live edge. The position and the edge are both measured from
+     * the programme's start, so their difference is the delay itself.
+     *
+     * Distinct: the delay is in whole seconds, and the position may change more often than that.
+     */
+    val liveDelay = episodeTitle
+        .zip(timeshiftStart) { position, liveEdge ->
+            liveDelayOf(position as Duration?, liveEdge as Duration?)
+        }
+        .distinctUntilChanged()
+        .toMediator()
 
     // Logs the previous value before storing the new one
     fun setSeekToLiveRequested(seekToLiveRequested: Boolean) {
@@ -206,13 +223,36 @@
     internal val liveEdgeLiveData = (timeshiftStart as MediatorLiveData<Duration?>).also { it.observeForever { } }
     @Suppress("UNCHECKED_CAST")
     internal val isAtLiveEdgeLiveData get() = overlayState as MediatorLiveData<Boolean?>
+    /**
+     * How far playback is behind the live edge, in whole seconds: zero when it counts as live, null
+     * while the position or the edge is unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal val liveDelayLiveData get() = liveDelay as MediatorLiveData<Duration?>
     /** What a programme position is shifted by to give the renderer's position (the stream's start before the programme's). */
     internal val seekOffsetLiveData = bookmarkState.map { (it as Duration?)?.negated() }.also { it.observeForever { } }
 
     /** Whether playback was sent to the live edge (PlayerViewModel's seekToLive) or left it. */
     internal fun setAtLiveEdge(atLiveEdge: Boolean) = setSeekToLiveRequested(atLiveEdge)
 
+    /**
+     * The delay of [position] behind [liveEdge], cut to whole seconds. A position past the edge, or
+     * behind it by no more than the tolerance, has no delay.
+     */
+    private fun liveDelayOf(position: Duration?, liveEdge: Duration?): Duration? {
+        if (position == null || liveEdge == null) return null
+        val delay = liveEdge.minus(position)
+        return if (delay <= liveDelayTolerance) {
+            Duration.ZERO
+        } else {
+            Duration.ofSeconds(delay.seconds)
+        }
+    }
+
     companion object {
         private const val TAG = "n7.PlayerStateHelper"
+
+        /** Leaves room for the buffering that keeps live playback slightly behind the edge. */
+        private val DEFAULT_LIVE_DELAY_TOLERANCE = Duration.ofSeconds(10)
     }
 }
